A proxy setting carries a start and an end time, but the object can only hand the two dates back. Anyone who wants to know whether a handover is still to come, running or over at some moment, or whether it touches a given span of time, has to compare dates and handle missing ones themselves. Let the proxy info answer both questions. The start belongs to the period and the end does not, a missing bound is open, and a period that does not start before it ends covers nothing. The reported proxy type and stored values stay as they are.

The class describes a handover of work, and the period is one of the things that defines it. Today startTime and endTime are two plain Date fields with setters that store whatever they are given. The only derived answer is getProxyType, and it looks at isExcludeProcess, processDefIds and activityDefIds. Nothing in it touches the dates.

So the object can say how much work it hands over but not when. Take a proxy with isExcludeProcess false, processDefIds "p1", a start of 1 March 09:00 and an end of 8 March 18:00. getProxyType gives "part" on 20 February, on 4 March and on 9 March alike. To learn that the second of those days is the only one inside the period, a caller has to fetch both dates and compare them.

That comparison is short, but it holds decisions that every caller would make anew: whether the end moment still counts, what a missing date means, and what to do with a reversed period. Two screens that decide differently would show the same proxy as running and as over. The rule belongs next to the fields it is about.

I want two questions answered. The first is where a moment lies relative to the period, with three results, because a handover still to come and one that is over are both inactive but call for different handling. The second is whether the period shares any moment with a given span, which is what someone needs to list the proxies of a week or to spot two handovers that collide.

For the first I add getPeriodState, which takes the moment as an argument and returns "pending", "active" or "expired". Strings fit the way getProxyType already reports "part" and "all", and constants give callers something to compare against without retyping the text. An enum would be stricter, but it would put a second style of classification beside the first in one small class. isWithinPeriod is the plain yes or no built on the same result, so the two cannot disagree.

I pass the moment in instead of reading the clock inside. A client's clock may differ from the server's, and a caller may well ask about next Monday. It also keeps these methods from being no-argument getters, which tools that copy or serialise bean properties could take for a new property. The adapter for the web service copies named getters into its entity, so the exchanged data does not grow. The additions to the class are static constants and methods, with no new instance field, and serialVersionUID keeps its value.

The period is half open: the start counts and the end does not. With that rule, one proxy that ends on 8 March 18:00 and another that starts at that same moment hand over cleanly, with exactly one of them active at 18:00. Counting both ends would make both active for that moment. Whether the server applies the same rule at the very end moment still has to be checked, so the comments present this as the rule of this object.

A null bound is open. A new instance has no dates, and the workflow helper fills them by converting strings, so a blank string probably arrives as null, though that conversion should be checked. Treating a missing end as "already over" would be a strange reading of a proxy nobody has limited. With no dates at all, getPeriodState therefore gives "active" for every moment.

Nothing in the setters stops an end that lies before the start, and I do not want to start rejecting it there, since callers set the two dates one after the other and reload saved proxies through the same setters. Instead the answers must be sane for such a period. With a start of 8 March and an end of 1 March, checking the start first would call 4 March "pending" although the end has passed. I check the end first, so 4 March is "expired", 20 February is "pending", and no moment is "active".

The overlap question gets the same half-open reading. Two spans share a moment when each starts before the other ends. That test alone goes wrong for empty spans: a period that starts and ends at 4 March 12:00 would seem to overlap the first week of March, although it holds no moment. So overlapsPeriod also requires that the period and the given span each start before they end. One small private helper, which treats null as open, serves all four comparisons.

With the first example, a span from 8 March 18:00 to 10 March does not overlap, because its start is not before the end of the period. Move its start to 17:00 and it does. A span with both bounds null overlaps every period that is not empty.

I compare through getTime and not through Date.before or Date.after. The fields are typed Date but can hold a java.sql.Timestamp, and mixing the two has caused surprises with fractions of a second on older Java versions. Comparing milliseconds avoids that. It also settles a null moment: getPeriodState takes its time before anything else, so null fails at once for every proxy and does not pass quietly as "active" when no dates are set.

getProxyType keeps its expression. It would be tempting to have it report expired proxies too, but anything that tests for "part" or "all" would then meet a third value. I only add a sentence to its comment saying that the period plays no part, since a reader who finds both classifications in one class will wonder. The comments on the dates and their setters state the open bounds and the excluded end, where someone who fills the object will look.

A test should pin the edges more than the middle: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, giving "pending", "active", "active" and "expired". It should cover each bound missing alone and both missing, a reversed period, and one with equal dates. For overlap it should hold spans that merely touch at either side, one inside the period, one around it, and an empty one. Last, a proxy with "p1" should still report "part" after its end has passed.

@@ -2,7 +2,8 @@
  * Holds one proxy setting as clients exchange it and classifies it through getProxyType. A new
  * instance targets type "user", has empty from id, to id and cause, does not exclude processes and
  * is not transferable. The period and the two id lists start null. getProxyType reads the exclude
- * flag and both id lists, so setting any of them can change the reported type.
+ * flag and both id lists, so setting any of them can change the reported type. getPeriodState,
+ * isWithinPeriod and overlapsPeriod read only the start and end time, and take a null one as open.
  */
 package com.pelletia.workflow.api.impl;
 
@@ -17,6 +18,18 @@
  */
 public class WfProxyInfoImpl implements WfProxyInfo {
 	private static final long serialVersionUID = 2384914627702211590L;
+	/**
+	 * Period state: the period has not started yet.
+	 */
+	public static final String PERIOD_PENDING = "pending";
+	/**
+	 * Period state: the moment lies inside the period.
+	 */
+	public static final String PERIOD_ACTIVE = "active";
+	/**
+	 * Period state: the end of the period has been reached.
+	 */
+	public static final String PERIOD_EXPIRED = "expired";
 	private String id;
 	private String fromId = "";
 	/**
@@ -24,7 +37,13 @@
 	 */
 	private String toType = "user";
 	private String toId = "";
+	/**
+	 * First moment of the period; null leaves the period open towards the past.
+	 */
 	private Date startTime;
+	/**
+	 * First moment after the period; null leaves the period open towards the future.
+	 */
 	private Date endTime;
 	/**
 	 * getProxyType unboxes this flag, so it must be non-null whenever that method runs.
@@ -75,6 +94,9 @@
 		return startTime;
 	}
 
+	/**
+	 * The start itself belongs to the period. Null means the period has no start.
+	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
@@ -83,6 +105,11 @@
 		return endTime;
 	}
 
+	/**
+	 * The end itself no longer belongs to the period. Null means the period has no end. The order
+	 * of start and end is not checked here; a period that does not start before it ends covers
+	 * nothing.
+	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
@@ -137,7 +164,7 @@
 
 	/**
 	 * "part" when processes are not excluded and a process or activity id list is given, else
-	 * "all".
+	 * "all". The period plays no part here: an expired proxy keeps its type.
 	 */
 	public String getProxyType() {
 		// Example: with isExcludeProcess false, processDefIds "p1" and activityDefIds empty, the
@@ -145,4 +172,52 @@
 		// judges them, the result is "all".
 		return (!isExcludeProcess && (!StringUtil.isEmpty(processDefIds) || !StringUtil.isEmpty(activityDefIds))) ? "part" : "all";
 	}
+
+	/**
+	 * Tells where a moment lies relative to the period of this proxy.
+	 *
+	 * @param moment the moment to judge, not null
+	 * @return PERIOD_PENDING, PERIOD_ACTIVE or PERIOD_EXPIRED
+	 */
+	public String getPeriodState(Date moment) {
+		long time = moment.getTime();
+		// The end goes first: a period that ends before it starts is then pending up to its end
+		// and expired from there on, but never active.
+		if (endTime != null && time >= endTime.getTime()) {
+			return PERIOD_EXPIRED;
+		}
+		if (startTime != null && time < startTime.getTime()) {
+			return PERIOD_PENDING;
+		}
+		return PERIOD_ACTIVE;
+	}
+
+	/**
+	 * True when the moment, which must not be null, lies inside the period of this proxy.
+	 */
+	public boolean isWithinPeriod(Date moment) {
+		return PERIOD_ACTIVE.equals(getPeriodState(moment));
+	}
+
+	/**
+	 * Tells whether the period of this proxy shares at least one moment with the given span. As
+	 * with the period, the start of the span belongs to it and the end does not.
+	 *
+	 * @param from start of the span, null for no start
+	 * @param to end of the span, null for no end
+	 */
+	public boolean overlapsPeriod(Date from, Date to) {
+		// A period or span that does not start before it ends holds no moment to share.
+		if (!startsBeforeEnd(startTime, endTime) || !startsBeforeEnd(from, to)) {
+			return false;
+		}
+		return startsBeforeEnd(startTime, to) && startsBeforeEnd(from, endTime);
+	}
+
+	/**
+	 * A null start or end is open, so it never stands in the way.
+	 */
+	private static boolean startsBeforeEnd(Date start, Date end) {
+		return start == null || end == null || start.getTime() < end.getTime();
+	}
 }
